Evaluation rows show the reviewer's text at full length, so one very long review or follow-up can push the rest of the list off the screen and make it slow to skim.

Please show long review text, install review text and follow-up text shortened to four lines with an ellipsis, and let the user tap the text to open it in full and tap again to shorten it. The review and its follow-up should open independently. An opened text should stay open while the user scrolls, and a reloaded list should start with everything shortened. Shop replies stay as they are.

The three places that put reviewer text into a row all do the same thing: they swap the "<br/>" tags for spaces and hand the whole string to setText. That holds for installContent and contentStr, which share contentText, and for againReviewContent, which goes to additionalContentText. Nothing in those lines limits the height, so a row grows with whatever the reviewer wrote. The layout probably sets no limit either, but that needs a check in the resource. If it does set one, the limit set in code takes over.

Take a review at position 3 that wraps to twelve lines. Today the row shows all twelve. With the new binding it shows four lines ending in an ellipsis, a tap brings back the twelve, and a second tap returns to four. A short text such as "Great<br/>phone " still appears as "Great phone" on one line, because the caller prepares the string exactly as before and four lines is only an upper bound.

The open or shortened state cannot live in the view. Rows are recycled, so a TextView opened at position 3 can later serve position 9 and would show that review open although nobody touched it. The state has to belong to the row, and every bind has to set the line limit both ways. I keep a set of opened positions and derive the limit from it each time: a position in the set gets Integer.MAX_VALUE, any other gets four.

Storing a flag on the item, as the adapter does with voiceState, is the obvious alternative. That means a new field in the model class, and the loaded items are handed to other screens as well, so purely visual state would travel with them. Positions are enough here, since later pages should only append to the list, and they keep the change within the adapter. I do rely on that append behaviour in the superclass, which is worth confirming.

A review and its follow-up are separate texts, and opening one should not stretch the other. I therefore use two sets, expandedContents and expandedFollowUps, and one helper that takes whichever set applies. Install rows and ordinary rows can share the first set, because both write to contentText and evaType is final, so one adapter only ever binds one of the two kinds.

The empty-text branches need attention too. If they kept calling setText("") directly, a recycled view would hold on to the click listener of the row it served before, and a tap on it could flip the state of a different position. Passing the empty string through the same helper replaces the listener and the limit on every bind of that text. The follow-up text has no such branch, since its else path hides the whole section and there is nothing left to tap.

Positions lose their meaning when the list is rebuilt. onLoadCompleted clears mDataList when the first page comes in, so that is where both sets have to be emptied. Without it, opening position 3 and then refreshing would show whatever review lands at position 3 already open. I prefer this spot to refresh() because the old rows probably stay on screen until the new page arrives, and they should not lose their state early. The clearing does not depend on success, so a failed first page, which callers report with false and null, resets the sets together with the list.

On a tap I change the line limit of the tapped view directly rather than notifying the adapter. setMaxLines already asks for a new layout, so the row resizes by itself. A full notification would rebind every visible row, which is far more work than one text needs. The next bind reads the same set, so the view and the stored state cannot drift apart.

One side effect deserves mention: a TextView with a click listener consumes touches on its area. If some screen listens for clicks on the whole row, a tap on the text no longer reaches it. I think that is acceptable, as the text is now a control in its own right, but it should be checked against the screens that host this list. Tapping a text that already fits in four lines toggles its state with no visible effect, and working out whether it overflows would have to wait for layout, so I leave that alone.

A test should bind a long text and expect getMaxLines() to be 4, click it and expect Integer.MAX_VALUE, then click again and expect 4. It should reuse the opened view for another position and find it shortened, then bind the first position again and find it open. It should also check that opening a review leaves its follow-up at four lines, that an empty review bound into a recycled view does not alter the earlier row's state, and that completing a first page shortens everything while a later page keeps what was open.

@@ -54,7 +54,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 public class EvaListAdapter extends SubpageAdatper<EvaListItemInfo> {
@@ -100,6 +102,18 @@
     private int maxLoadedPage = -1;
     private RecordPlayer recordPlayer;
     private String channel;
+    /**
+     * Lines of a review or follow-up text shown until the user taps it.
+     */
+    private static final int COLLAPSED_TEXT_LINES = 4;
+    /**
+     * Positions whose review text the user opened in full; emptied with the list on a first page.
+     */
+    private final Set<Integer> expandedContents = new HashSet<Integer>();
+    /**
+     * The same for follow-up texts, which open independently of the review above them.
+     */
+    private final Set<Integer> expandedFollowUps = new HashSet<Integer>();
 
     /**
      * 点播http播放地址
@@ -132,6 +146,34 @@
         listTask = new EvaListTask();
         listTask.setOnResultListener(resultListener);
         satisfDataList = new ArrayList<EvaSatisfyData>();
+    }
+
+    /**
+     * Line limit for the text at position: none when it is in expanded, otherwise
+     * COLLAPSED_TEXT_LINES.
+     */
+    private int getTextLineLimit(int position, Set<Integer> expanded) {
+        return expanded.contains(position) ? Integer.MAX_VALUE : COLLAPSED_TEXT_LINES;
+    }
+
+    /**
+     * Shows text shortened or in full as recorded in expanded, and lets a tap switch between the
+     * two. Limit and listener are set on every call, so a recycled view keeps nothing of the row
+     * it showed before.
+     */
+    private void bindExpandableText(final TextView textView, String text, final int position, final Set<Integer> expanded) {
+        textView.setText(text);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setMaxLines(getTextLineLimit(position, expanded));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expanded.remove(position)) {
+                    expanded.add(position);
+                }
+                textView.setMaxLines(getTextLineLimit(position, expanded));
+            }
+        });
     }
 
     private boolean isNotEmpty(String str) {
@@ -285,9 +327,9 @@
 
                 if (isNotEmpty(installInfo.installContent)) {
                     // Line-break tags become spaces, then the ends are trimmed.
-                    holder.contentText.setText(installInfo.installContent.replace("<br/>", " ").trim());
+                    bindExpandableText(holder.contentText, installInfo.installContent.replace("<br/>", " ").trim(), position, expandedContents);
                 } else {
-                    holder.contentText.setText("");
+                    bindExpandableText(holder.contentText, "", position, expandedContents);
                 }
                 holder.bestIcon.setVisibility(View.GONE);
                 holder.supplierLayout.setVisibility(View.GONE);
@@ -347,9 +389,9 @@
             }
 
             if (isNotEmpty(itemInfo.contentStr)) {
-                holder.contentText.setText(itemInfo.contentStr.replace("<br/>", " ").trim());
-            } else {
-                holder.contentText.setText("");
+                bindExpandableText(holder.contentText, itemInfo.contentStr.replace("<br/>", " ").trim(), position, expandedContents);
+            } else {
+                bindExpandableText(holder.contentText, "", position, expandedContents);
             }
 
             if (isNotEmpty(itemInfo.color_version_supplier_Name)) {
@@ -428,7 +470,7 @@
             if (isNotEmpty(itemInfo.againReviewContent) && isNotEmpty(itemInfo.againReviewTime)) {
                 String text = activity.getString(R.string.eva_mao, itemInfo.againReviewTime);
                 holder.additionalTimeText.setText(text);
-                holder.additionalContentText.setText(itemInfo.againReviewContent.replace("<br/>", " "));
+                bindExpandableText(holder.additionalContentText, itemInfo.againReviewContent.replace("<br/>", " "), position, expandedFollowUps);
                 holder.addLineText.setVisibility(View.VISIBLE);
                 holder.additionalLayout.setVisibility(View.VISIBLE);
             } else {
@@ -488,6 +530,9 @@
         int page = getLoadPageNum();
         if (page == getFirstPageNum()) {
             mDataList.clear();
+            // The positions belong to the rows just dropped.
+            expandedContents.clear();
+            expandedFollowUps.clear();
         }
         if (page > maxLoadedPage) {
             maxLoadedPage = page;
